Reading a bike back from the database depends on column positions. The table definition fixes the column order, and the row reader takes fields by index 0 to 30. A cursor whose columns come in any other order, such as a query that names its own columns, fills the wrong fields with no error. A cursor that lacks a column can also end up in the wrong fields.

Each field should be read by its column name, and a missing column should fail loudly. The schema should be defined in one list of names and types, not in a hand-kept parallel order. The CREATE TABLE text and stored data must not change.

Today three places describe the same 31 columns. getCreateTableSql appends each column name and SQL type in a fixed order, starting with "id INTEGER PRIMARY KEY AUTOINCREMENT". toContentValues puts each value by column name. getRecord reads them back with cursor.getLong(0), cursor.getString(1), cursor.getFloat(2) and so on, up to cursor.getInt(30). The comments say this outright: the create order is what getRecord's indexes follow, and all three must change together.

getRecord is public, and its javadoc invites any cursor over all bike columns in table order. That contract is fragile in two ways. First, the positional reads only work when the cursor's columns are exactly the table's columns in the table's physical order. getAll and get satisfy this only because they pass null as the projection. Second, a cursor with a different column list produces no error. It silently puts values into the wrong setters.

Here is an example. Suppose a query's projection lists id, then odometer, then bike_name, and then the rest. Under the present lines, cursor.getString(1) returns the odometer as text, for instance "1234.5", and setBikeName receives it. Then cursor.getFloat(2) reads the bike name, which SQLite coerces to 0.0 for a non-numeric string, and setWheelSize gets that value. If such a Bike is later passed to update, which writes every column through toContentValues, the garbage goes back to disk.

The cure is to look each column up by name. Cursor already offers getColumnIndexOrThrow, which returns the column's position or throws IllegalArgumentException when the cursor has no column of that name. I add a small private static helper, indexOf, that delegates to it so each setter line stays readable. Every read then becomes, for example, bike.setOdometer(cursor.getFloat(indexOf(cursor, ODOMETER_COLUMN))). With the projection above, indexOf finds odometer at position 1, setOdometer gets 1234.5, and setBikeName gets the real name from wherever that column sits.

I considered getColumnIndex and skipping columns it reports as -1, leaving the Bike's default in place. That would let partial projections load. But it would also hide the same class of mistake the task is about, because a caller who forgot a column would get zeros and nulls with no sign of it. The throwing lookup turns a silent mix-up into an immediate, named error. A partial Bike that is later passed to update would also overwrite real data with defaults, so an error is the safer outcome.

The getter types stay exactly as they are: getLong for the id, getString for text, getFloat for the three REAL columns, and getInt for the rest. Only the index expression changes. For the cursors getAll and get produce, every field therefore gets the same value it gets today. Both methods keep the null projection and the same selection and ordering, so their results do not change. The callers that insert, list, delete, get and update bikes see no difference.

The second half of the problem is that the column order lives in a long run of builder.append calls that must be kept in step by hand. I move the schema into one private static table, COLUMNS, an array of name and SQL type pairs in create order. getCreateTableSql then loops over it. It starts with "CREATE TABLE " plus TABLE_NAME plus " (", writes ", " between entries and each entry as the name, a space and the type, and closes with ")".

The output must be character-for-character what it is now. DBHelper executes it, and SQLite keeps the text in its schema. The present text separates entries with ", " and ends with " INTEGER)" for last_start_riding_time. The loop writes the separator only before entries after the first and appends ")" at the end. So the string still reads "CREATE TABLE bike (id INTEGER PRIMARY KEY AUTOINCREMENT, bike_name TEXT, wheel_size REAL, " and so on through "last_start_riding_time INTEGER)". The types in COLUMNS copy the current ones exactly: REAL for wheel_size, warranty_km and odometer; TEXT for the name and the eight BLE fields; INTEGER everywhere else. getDropTableSql is untouched.

COLUMNS only refers to the public name constants, which are compile-time constants, so static initialisation order is not an issue. I keep it private. No caller needs it, and exposing it would make the array mutable from outside. The public name constants stay, because other code probably builds queries from them.

Because getRecord reads by name, order now matters only in COLUMNS. The only reason it still matters there is that an existing table gains columns at its end. I rewrite the comments that the new lines make false. The file header now says COLUMNS, toContentValues and getRecord each need an entry for a new column, and that getRecord reads by name. The getCreateTableSql javadoc now describes building from COLUMNS and where new entries go. The toContentValues remark "unlike in getRecord" becomes a note that both sides use names. The getAll comment no longer claims the null projection is required by getRecord's indexes. The getRecord javadoc states the new contract and the exception. The two type comments from inside getCreateTableSql move onto COLUMNS, and the narrowing remark on getFloat stays beside the wheel size read.

There are some edge cases. A joined cursor that carries two columns named id returns whichever one getColumnIndexOrThrow picks, so such a query should alias its columns. That is a caveat of name-based reading, not a regression for any current caller. A cursor positioned before the first row still fails as it does now, since only the index lookup changes. Null values behave as before: getInt and getFloat give 0 and getString gives null.

getColumnIndexOrThrow does a name search per call, 31 per row. For the handful of bikes a user owns this is negligible next to the query itself, so I do not cache indexes per cursor. Doing so would complicate the public getRecord signature for no real gain.

A test should pin down three things. getCreateTableSql must equal the current literal statement exactly. A Bike read through a cursor whose projection lists the columns in a shuffled order must match the inserted Bike field for field. A cursor missing, say, last_dist must make getRecord throw IllegalArgumentException. The existing insert, getAll and delete round trips should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Maps each Bike to one row of a single SQLite table through the database handle DBHelper shares.
- * getCreateTableSql fixes the column order, toContentValues writes every column except the id, and
- * getRecord reads them back by position, so all three must change together. Every read and write
- * runs synchronously on the calling thread.
+ * COLUMNS lists every column with its SQL type in create order, toContentValues writes every
+ * column except the id, and getRecord reads them back by name, so a new column needs an entry in
+ * all three, while getRecord no longer depends on the column order. Every read and write runs
+ * synchronously on the calling thread.
  */
 package com.welberel.wellfit.dao;
 
@@ -71,6 +72,45 @@
 	public final static String LAST_RIDING_TIME_COLUMN = "last_riding_time";
 	public final static String LAST_START_RIDING_TIME_COLUMN = "last_start_riding_time";
 
+	/**
+	 * Every column with its SQL type, in the order getCreateTableSql creates them. Wheel size,
+	 * warranty km and odometer are REAL and come back through getFloat; the last_* columns are
+	 * INTEGER and read back with getInt.
+	 */
+	private final static String[][] COLUMNS = {
+			{ID_COLUMN, "INTEGER PRIMARY KEY AUTOINCREMENT"},
+			{BIKE_NAME_COLUMN, "TEXT"},
+			{WHEEL_SIZE_COLUMN, "REAL"},
+			{WARRANTY_KM_COLUMN, "REAL"},
+			{WARRANTY_DAY_COLUMN, "INTEGER"},
+			{HR_TARGET_ZONE_MIN_COLUMN, "INTEGER"},
+			{HR_TARGET_ZONE_MAX_COLUMN, "INTEGER"},
+			{CALORIE_GOAL_COLUMN, "INTEGER"},
+			{RPM_LIMIT_COLUMN, "INTEGER"},
+			{ODOMETER_COLUMN, "REAL"},
+			{TOTAL_CALORIE_COLUMN, "INTEGER"},
+			{TOTAL_PEDAL_REVOLUTION_COLUMN, "INTEGER"},
+			{CYCLE_COMPUTER_BLE_NAME_COLUMN, "TEXT"},
+			{CYCLE_COMPUTER_BLE_ADDRESS_COLUMN, "TEXT"},
+			{HR_BLE_NAME_COLUMN, "TEXT"},
+			{HR_BLE_ADDRESS_COLUMN, "TEXT"},
+			{CSC_BLE_NAME_COLUMN, "TEXT"},
+			{CSC_BLE_ADDRESS_COLUMN, "TEXT"},
+			{POWER_BLE_NAME_COLUMN, "TEXT"},
+			{POWER_BLE_ADDRESS_COLUMN, "TEXT"},
+			{CSC_ANT_ID_COLUMN, "INTEGER"},
+			{CSC_ANT_TRANS_TYPE_COLUMN, "INTEGER"},
+			{HR_ANT_ID_COLUMN, "INTEGER"},
+			{HR_ANT_TRANS_TYPE_COLUMN, "INTEGER"},
+			{RPM_ANT_ID_COLUMN, "INTEGER"},
+			{RPM_ANT_TRANS_TYPE_COLUMN, "INTEGER"},
+			{SPEED_ANT_ID_COLUMN, "INTEGER"},
+			{SPEED_ANT_TRANS_TYPE_COLUMN, "INTEGER"},
+			{LAST_DIST_COLUMN, "INTEGER"},
+			{LAST_RIDING_TIME_COLUMN, "INTEGER"},
+			{LAST_START_RIDING_TIME_COLUMN, "INTEGER"}
+	};
+
 	public BikeDao(Context context) {
 		// The handle is fetched once here, so a DAO built before importDatabase's closeDatabase
 		// keeps that older handle.
@@ -78,45 +118,20 @@
 	}
 
 	/**
-	 * Column order here is what getRecord's indexes 0 to 30 follow, so a new column goes at the
-	 * end of both lists or every later index shifts.
+	 * Writes each entry of COLUMNS as its name and SQL type, in list order and separated by
+	 * commas. A new column goes at the end of COLUMNS, since an existing table only gains columns
+	 * at its end.
 	 */
 	public static String getCreateTableSql() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("CREATE TABLE ").append(TABLE_NAME).append(" (");
-		builder.append(ID_COLUMN).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ");
-		builder.append(BIKE_NAME_COLUMN).append(" TEXT, ");
-		// Wheel size, warranty km and odometer are REAL and come back through getFloat.
-		builder.append(WHEEL_SIZE_COLUMN).append(" REAL, ");
-		builder.append(WARRANTY_KM_COLUMN).append(" REAL, ");
-		builder.append(WARRANTY_DAY_COLUMN).append(" INTEGER, ");
-		builder.append(HR_TARGET_ZONE_MIN_COLUMN).append(" INTEGER, ");
-		builder.append(HR_TARGET_ZONE_MAX_COLUMN).append(" INTEGER, ");
-		builder.append(CALORIE_GOAL_COLUMN).append(" INTEGER, ");
-		builder.append(RPM_LIMIT_COLUMN).append(" INTEGER, ");
-		builder.append(ODOMETER_COLUMN).append(" REAL, ");
-		builder.append(TOTAL_CALORIE_COLUMN).append(" INTEGER, ");
-		builder.append(TOTAL_PEDAL_REVOLUTION_COLUMN).append(" INTEGER, ");
-		builder.append(CYCLE_COMPUTER_BLE_NAME_COLUMN).append(" TEXT, ");
-		builder.append(CYCLE_COMPUTER_BLE_ADDRESS_COLUMN).append(" TEXT, ");
-		builder.append(HR_BLE_NAME_COLUMN).append(" TEXT, ");
-		builder.append(HR_BLE_ADDRESS_COLUMN).append(" TEXT, ");
-		builder.append(CSC_BLE_NAME_COLUMN).append(" TEXT, ");
-		builder.append(CSC_BLE_ADDRESS_COLUMN).append(" TEXT, ");
-		builder.append(POWER_BLE_NAME_COLUMN).append(" TEXT, ");
-		builder.append(POWER_BLE_ADDRESS_COLUMN).append(" TEXT, ");
-		builder.append(CSC_ANT_ID_COLUMN).append(" INTEGER, ");
-		builder.append(CSC_ANT_TRANS_TYPE_COLUMN).append(" INTEGER, ");
-		builder.append(HR_ANT_ID_COLUMN).append(" INTEGER, ");
-		builder.append(HR_ANT_TRANS_TYPE_COLUMN).append(" INTEGER, ");
-		builder.append(RPM_ANT_ID_COLUMN).append(" INTEGER, ");
-		builder.append(RPM_ANT_TRANS_TYPE_COLUMN).append(" INTEGER, ");
-		builder.append(SPEED_ANT_ID_COLUMN).append(" INTEGER, ");
-		builder.append(SPEED_ANT_TRANS_TYPE_COLUMN).append(" INTEGER, ");
-		// The last_* columns are INTEGER and read back with getInt.
-		builder.append(LAST_DIST_COLUMN).append(" INTEGER, ");
-		builder.append(LAST_RIDING_TIME_COLUMN).append(" INTEGER, ");
-		builder.append(LAST_START_RIDING_TIME_COLUMN).append(" INTEGER)");
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				builder.append(", ");
+			}
+			builder.append(COLUMNS[i][0]).append(" ").append(COLUMNS[i][1]);
+		}
+		builder.append(")");
 
 		return builder.toString();
 	}
@@ -143,7 +158,8 @@
 		cv.put(RPM_LIMIT_COLUMN, bike.getRpmLimit());
 		cv.put(ODOMETER_COLUMN, bike.getOdometer());
 		cv.put(TOTAL_CALORIE_COLUMN, bike.getTotalCalorie());
-		// Values go in by column name, so their order here does not matter, unlike in getRecord.
+		// Values go in by column name, as getRecord reads them back, so their order here does not
+		// matter.
 		cv.put(TOTAL_PEDAL_REVOLUTION_COLUMN, bike.getTotalPedalRevolution());
 		cv.put(CYCLE_COMPUTER_BLE_NAME_COLUMN, bike.getCycleComputerBleName());
 		cv.put(CYCLE_COMPUTER_BLE_ADDRESS_COLUMN, bike.getCycleComputerBleAddress());
@@ -192,8 +208,8 @@
 	 */
 	public List<Bike> getAll() {
 		List<Bike> list = new ArrayList<Bike>();
-		// Null columns select all of them in table order, which getRecord's indexes need;
-		// ascending id puts the oldest bike first.
+		// Null columns select every column of the table; getRecord finds each one by name, so
+		// their order does not matter. Ascending id puts the oldest bike first.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, ID_COLUMN + " ASC");
 		while (cursor.moveToNext()) {
 			list.add(getRecord(cursor));
@@ -218,46 +234,53 @@
 	}
 
 	/**
-	 * Public so any cursor over all bike columns in table order can be turned into a Bike; a
-	 * cursor with a different column list fills the wrong fields.
+	 * Public so any cursor over the bike columns can be turned into a Bike. Each field is found by
+	 * its column name, so the cursor's column order does not matter; a cursor that lacks one of the
+	 * columns throws IllegalArgumentException instead of filling the wrong fields.
 	 */
 	public Bike getRecord(Cursor cursor) {
 		Bike bike = new Bike();
 
-		// Index 0 is the id, then each column in create order: 9 is the odometer, 30 the last
-		// start riding time.
-		bike.setId(cursor.getLong(0));
-		bike.setBikeName(cursor.getString(1));
+		bike.setId(cursor.getLong(indexOf(cursor, ID_COLUMN)));
+		bike.setBikeName(cursor.getString(indexOf(cursor, BIKE_NAME_COLUMN)));
 		// getFloat narrows the stored REAL value to float.
-		bike.setWheelSize(cursor.getFloat(2));
-		bike.setWarrantyKm(cursor.getFloat(3));
-		bike.setWarrantyDay(cursor.getInt(4));
-		bike.setHrTargetZoneMin(cursor.getInt(5));
-		bike.setHrTargetZoneMax(cursor.getInt(6));
-		bike.setCalorieGoal(cursor.getInt(7));
-		bike.setRpmLimit(cursor.getInt(8));
-		bike.setOdometer(cursor.getFloat(9));
-		bike.setTotalCalorie(cursor.getInt(10));
-		bike.setTotalPedalRevolution(cursor.getInt(11));
-		bike.setCycleComputerBleName(cursor.getString(12));
-		bike.setCycleComputerBleAddress(cursor.getString(13));
-		bike.setHrBleName(cursor.getString(14));
-		bike.setHrBleAddress(cursor.getString(15));
-		bike.setCscBleName(cursor.getString(16));
-		bike.setCscBleAddress(cursor.getString(17));
-		bike.setPowerBleName(cursor.getString(18));
-		bike.setPowerBleAddress(cursor.getString(19));
-		bike.setCscAntId(cursor.getInt(20));
-		bike.setCscAntTransType(cursor.getInt(21));
-		bike.setHrAntId(cursor.getInt(22));
-		bike.setHrAntTransType(cursor.getInt(23));
-		bike.setRpmAntId(cursor.getInt(24));
-		bike.setRpmAntTransType(cursor.getInt(25));
-		bike.setSpeedAntId(cursor.getInt(26));
-		bike.setSpeedAntTransType(cursor.getInt(27));
-		bike.setLastDist(cursor.getInt(28));
-		bike.setLastRidingTime(cursor.getInt(29));
-		bike.setLastStartRidingTime(cursor.getInt(30));
+		bike.setWheelSize(cursor.getFloat(indexOf(cursor, WHEEL_SIZE_COLUMN)));
+		bike.setWarrantyKm(cursor.getFloat(indexOf(cursor, WARRANTY_KM_COLUMN)));
+		bike.setWarrantyDay(cursor.getInt(indexOf(cursor, WARRANTY_DAY_COLUMN)));
+		bike.setHrTargetZoneMin(cursor.getInt(indexOf(cursor, HR_TARGET_ZONE_MIN_COLUMN)));
+		bike.setHrTargetZoneMax(cursor.getInt(indexOf(cursor, HR_TARGET_ZONE_MAX_COLUMN)));
+		bike.setCalorieGoal(cursor.getInt(indexOf(cursor, CALORIE_GOAL_COLUMN)));
+		bike.setRpmLimit(cursor.getInt(indexOf(cursor, RPM_LIMIT_COLUMN)));
+		bike.setOdometer(cursor.getFloat(indexOf(cursor, ODOMETER_COLUMN)));
+		bike.setTotalCalorie(cursor.getInt(indexOf(cursor, TOTAL_CALORIE_COLUMN)));
+		bike.setTotalPedalRevolution(cursor.getInt(indexOf(cursor, TOTAL_PEDAL_REVOLUTION_COLUMN)));
+		bike.setCycleComputerBleName(cursor.getString(indexOf(cursor, CYCLE_COMPUTER_BLE_NAME_COLUMN)));
+		bike.setCycleComputerBleAddress(cursor.getString(indexOf(cursor, CYCLE_COMPUTER_BLE_ADDRESS_COLUMN)));
+		bike.setHrBleName(cursor.getString(indexOf(cursor, HR_BLE_NAME_COLUMN)));
+		bike.setHrBleAddress(cursor.getString(indexOf(cursor, HR_BLE_ADDRESS_COLUMN)));
+		bike.setCscBleName(cursor.getString(indexOf(cursor, CSC_BLE_NAME_COLUMN)));
+		bike.setCscBleAddress(cursor.getString(indexOf(cursor, CSC_BLE_ADDRESS_COLUMN)));
+		bike.setPowerBleName(cursor.getString(indexOf(cursor, POWER_BLE_NAME_COLUMN)));
+		bike.setPowerBleAddress(cursor.getString(indexOf(cursor, POWER_BLE_ADDRESS_COLUMN)));
+		bike.setCscAntId(cursor.getInt(indexOf(cursor, CSC_ANT_ID_COLUMN)));
+		bike.setCscAntTransType(cursor.getInt(indexOf(cursor, CSC_ANT_TRANS_TYPE_COLUMN)));
+		bike.setHrAntId(cursor.getInt(indexOf(cursor, HR_ANT_ID_COLUMN)));
+		bike.setHrAntTransType(cursor.getInt(indexOf(cursor, HR_ANT_TRANS_TYPE_COLUMN)));
+		bike.setRpmAntId(cursor.getInt(indexOf(cursor, RPM_ANT_ID_COLUMN)));
+		bike.setRpmAntTransType(cursor.getInt(indexOf(cursor, RPM_ANT_TRANS_TYPE_COLUMN)));
+		bike.setSpeedAntId(cursor.getInt(indexOf(cursor, SPEED_ANT_ID_COLUMN)));
+		bike.setSpeedAntTransType(cursor.getInt(indexOf(cursor, SPEED_ANT_TRANS_TYPE_COLUMN)));
+		bike.setLastDist(cursor.getInt(indexOf(cursor, LAST_DIST_COLUMN)));
+		bike.setLastRidingTime(cursor.getInt(indexOf(cursor, LAST_RIDING_TIME_COLUMN)));
+		bike.setLastStartRidingTime(cursor.getInt(indexOf(cursor, LAST_START_RIDING_TIME_COLUMN)));
 		return bike;
 	}
+
+	/**
+	 * Position of the named column in the cursor; getColumnIndexOrThrow raises
+	 * IllegalArgumentException when the cursor has no such column.
+	 */
+	private static int indexOf(Cursor cursor, String column) {
+		return cursor.getColumnIndexOrThrow(column);
+	}
 }
